The stations tab tests check half of what their names promise. Several say the map follows a search, a filter or a favourite, yet after such a change they only wait for the store list, so pins left behind on the map would go unnoticed. They also only ever switch things on: no case takes a filter chip off, turns the favourites filter off or takes a favourite back. Please have the tests check the map together with the list after every such change, and cover undoing each one. All existing checks must stay.

The cases here drive the stations tab through a search, through filter chips and through favourites, and after each step that changes the list they wait on one thing only, that titles(host) equals a given list. That helper speaks for the store list. The pins on the map are a second view of the same stations, and nothing at these steps looks at them.

The gap is plain in the names. The case aSignedInDriversFavouriteIsKeptByTheBackEndAndFiltersTheMap ends by waiting for the list to hold the Washington store alone. It never asks the map anything, so the last words of its name are untested. The search case does ask the map for its camera's latitude, but a camera in the right place says nothing about which pins are drawn there.

A concrete case shows the effect. Suppose the search moves to the new place, the list becomes Tulsa Riverside, and the three pins from around Bartlesville are never cleared. The map then carries four markers. Under the present lines the wait on the titles is satisfied, the latitude matches 36.1540, and the case passes. If I also wait for the marker count to equal the number of expected titles, the comparison is four against one, it never becomes true, and the case fails as it should.

The second gap is direction. The filter case taps the car wash chip and then the diesel chip, and the list goes from three stores to two and then to one. Nothing taps either chip again. A chip that sets its filter but ignores being unchecked would leave a driver with a narrowed list for good, and the suite would stay green. The same holds for onSortByFavoriteClick, which is only called with true, and for onFavoriteClick, which takes a Boolean but is only given true in the favourites case and the refused case.

For the first gap I want one helper, waitForStations, that takes the expected titles and waits for the list and then for as many markers. Writing a marker check by hand after every wait would work too, but it is just the sort of line that the next case forgets. With the helper, naming the expected stores brings the map along without further thought.

I compare the number of markers and not their titles. Whether the app gives its pins a title, and which text it would use, is something I would have to check first, and a test that insists on it might fail for a harmless reason. The count catches pins that are left behind and pins that are missing. It does not catch the right number of wrong pins, and I accept that limit here.

Inside the helper I keep two separate waits and do not join the conditions. When a wait gives up it probably says little beyond where it stood, so separate lines show at once whether the list or the map lagged. The map is fetched before either wait, because the map helper waits for its own callback, and I do not want one wait running inside the condition of another. Waiting for the count, and not asserting it straight away, also allows for pins that are drawn slightly after the rows.

The undo cases need the filter sheet as well, and opening it takes several steps: press the more button, wait for the fragment in the nav host's child fragment manager, take the single instance, and wait until three service chips exist. Copying that into a second case would be clumsy, so it becomes openFilterSheet, with the same waits in the same order. The existing case still compares the three chip texts afterwards, so nothing is lost there. A small tapChip finds a chip by its group and tag and clicks it, just as the present lines do.

For undoing filters I choose the order with care. Car wash alone gives Frank Phillips and Nowata Road, and adding diesel leaves Nowata Road. Those two results are already expected by the present case. If I took car wash off first, I would need to know which stores sell diesel, and the present expectations do not tell me that for the Washington store. Taking diesel off first leads back to the known pair, and taking car wash off then leads back to the known three. Every expected list is therefore one that the tests already rely on.

Take the second tap on the diesel chip as the example. Today it is never made, so a handler that ignores it goes unseen. With the new case the list must go from one title back to two, and the markers from one to two. With the broken handler the list stays at Nowata Road alone and the first wait never comes true. The final tap on car wash must bring back all three in nearest-first order, which also pins that the order is not disturbed. This assumes that a second tap unchecks a chip, which is the usual behaviour of a checkable chip, though the group's own settings in the layout still have to be checked.

For favourites I extend the present case by one step: after the list has narrowed to the Washington store, the filter is called with false and the full three must return, pins included. Taking a favourite back gets a case of its own, because it concerns what the back end keeps and not what the filter shows. It first waits until store 1002 is really kept. Without that, an empty set at the end could simply mean that the first request had never arrived. Then it passes false and waits for the set to be empty. Finally it expects all three stores to be listed still, since losing a favourite is no reason to vanish from an unfiltered list. Whether the station routes' stub answers the removal is probably so, given that the click handler takes the flag, but it is worth confirming.

The refused favourite deserves the same look at the screen. That case checks the error text and that nothing is kept for the login. I add that the three stations and their pins remain, so that a refusal which also emptied the list would be caught. The two present checks stay where they are and come first.

Two lists of titles now recur, so I give them names: the full three around Bartlesville and the two that have a car wash. The opening case compares against the same named list and keeps its strict assertEquals, so it still pins both the stores and their order. The diesel key is now needed in several places, so I import FuelProduct and drop the long qualified name in the call. The comment at the top says that the tests wait for titles. It has to mention the markers and the undoing as well, or it would describe less than the tests do.

All of this touches test code only. If one of the stricter checks fails on its first run, I would read that first as a question about the screen: either pins really are left over, or an undo does not reach the list. The answer to that should be to look at the screen's code, and not to weaken the wait until it passes.

@@ -2,8 +2,9 @@
  * Checks the stations tab's map and store list. Each test opens StationsHost at a fixed location.
  * The list is read by forcing a layout of its RecyclerView, and the map by asking its
  * SupportMapFragment for the GoogleMap. A search suggestion, the filter sheet's service and fuel
- * chips, and favourites sent to the back end each change the list, and the tests wait for the
- * titles that should result. The identity and station routes are reset before every test.
+ * chips, and favourites sent to the back end each change the stations, and the tests wait for the
+ * titles that should result and for as many markers on the map. Chips, the favourites filter and a
+ * favourite are undone again too. The identity and station routes are reset before every test.
  */
 package com.p97.ui.stations
 
@@ -16,6 +17,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.snackbar.Snackbar
 import com.p97.i18n.utils.getLocalizedString
+import com.p97.stations.data.network.response.gasstation.fuelservice.FuelProduct
 import com.p97.ui.stations.databinding.ListitemSearchSuggestionBinding
 import com.p97.ui.stations.filter.BottomSheetDialogFragmentFilter
 import org.junit.Assert.assertEquals
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StationsFragmentTest {
 
+    /** The stations around the driver with nothing filtered, nearest first. */
+    private val aroundBartlesville = listOf("Bartlesville Frank Phillips", "Bartlesville Washington", "Bartlesville Nowata Road")
+
+    /** Those of them that have a car wash. */
+    private val withCarWash = listOf("Bartlesville Frank Phillips", "Bartlesville Nowata Road")
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -66,39 +74,16 @@
         return host
     }
 
-    @Test
-    fun theMapOpensWhereTheDriverStandsAndListsTheStationsAroundNearestFirst() {
-        val host = openAtBartlesville()
-
-        assertEquals(listOf("Bartlesville Frank Phillips", "Bartlesville Washington", "Bartlesville Nowata Road"), titles(host))
+    /** Waits until the list shows exactly [expected], in that order, and the map as many markers. */
+    private fun waitForStations(host: StationsHost, expected: List<String>) {
         val map = map(host)
-        // The camera's latitude matches the one given to standAt within 1e-9.
-        assertEquals(36.7480, map.cameraPosition.target.latitude, 1e-9)
-        // As many markers as the list's three rows.
-        assertEquals(3, map.markers.size)
-    }
-
-    @Test
-    fun aPlaceFoundBySearchMovesTheMapAndListsTheStationsThere() {
-        val host = openAtBartlesville()
-        val search = host.stations.viewBinding.searchView
-        search.setQuery("Tulsa", false)
-        // Suggestions arrive later in the adapter's cursor; a null cursor or a count of zero means
-        // not yet.
-        waitFor { (search.suggestionsAdapter.cursor?.count ?: 0) > 0 }
-
-        // the first suggestion, drawn as in the search's drop-down, and tapped
-        val row = search.suggestionsAdapter.getView(0, null, search)
-        (row.tag as ListitemSearchSuggestionBinding).executePendingBindings()
-        ((row as android.view.ViewGroup).getChildAt(0)).performClick()
-        waitFor { titles(host) == listOf("Tulsa Riverside") }
-        // The camera has moved to the chosen place's latitude.
-        assertEquals(36.1540, map(host).cameraPosition.target.latitude, 1e-9)
-    }
-
-    @Test
-    fun filtersChosenOnTheFilterSheetNarrowTheStationsAndPriceTheChosenFuel() {
-        val host = openAtBartlesville()
+        // Two waits, so that a failure points either at the list or at the map.
+        waitFor { titles(host) == expected }
+        waitFor { map.markers.size == expected.size }
+    }
+
+    /** Opens the filter sheet with the more button and waits for its service chips. */
+    private fun openFilterSheet(host: StationsHost): BottomSheetDialogFragmentFilter {
         host.stations.viewBinding.more.performClick()
         // The more button opens the filter sheet in the nav host's child fragment manager, which
         // is where it is looked for.
@@ -107,17 +92,60 @@
         val services = sheet.requireView().findViewById<ChipGroup>(R.id.chipgroup_services)
         // The chips are added only once the services have loaded.
         waitFor { services.childCount == 3 }
+        return sheet
+    }
+
+    /** Taps the chip tagged [tag] in the sheet's chip group with the id [group]. */
+    private fun tapChip(sheet: BottomSheetDialogFragmentFilter, group: Int, tag: Any) {
+        sheet.requireView().findViewById<ChipGroup>(group).findViewWithTag<Chip>(tag).performClick()
+    }
+
+    @Test
+    fun theMapOpensWhereTheDriverStandsAndListsTheStationsAroundNearestFirst() {
+        val host = openAtBartlesville()
+
+        assertEquals(aroundBartlesville, titles(host))
+        val map = map(host)
+        // The camera's latitude matches the one given to standAt within 1e-9.
+        assertEquals(36.7480, map.cameraPosition.target.latitude, 1e-9)
+        // As many markers as the list's three rows.
+        assertEquals(3, map.markers.size)
+    }
+
+    @Test
+    fun aPlaceFoundBySearchMovesTheMapAndListsTheStationsThere() {
+        val host = openAtBartlesville()
+        val search = host.stations.viewBinding.searchView
+        search.setQuery("Tulsa", false)
+        // Suggestions arrive later in the adapter's cursor; a null cursor or a count of zero means
+        // not yet.
+        waitFor { (search.suggestionsAdapter.cursor?.count ?: 0) > 0 }
+
+        // the first suggestion, drawn as in the search's drop-down, and tapped
+        val row = search.suggestionsAdapter.getView(0, null, search)
+        (row.tag as ListitemSearchSuggestionBinding).executePendingBindings()
+        ((row as android.view.ViewGroup).getChildAt(0)).performClick()
+        // The markers of the place left behind have to go, too.
+        waitForStations(host, listOf("Tulsa Riverside"))
+        // The camera has moved to the chosen place's latitude.
+        assertEquals(36.1540, map(host).cameraPosition.target.latitude, 1e-9)
+    }
+
+    @Test
+    fun filtersChosenOnTheFilterSheetNarrowTheStationsAndPriceTheChosenFuel() {
+        val host = openAtBartlesville()
+        val sheet = openFilterSheet(host)
+        val services = sheet.requireView().findViewById<ChipGroup>(R.id.chipgroup_services)
         assertEquals(listOf("Car Wash", "Truck Stop", "Kickback Points"), (0 until 3).map { (services.getChildAt(it) as Chip).text.toString() })
 
         // Chips are found by tag: services by their name, fuels by their product key.
-        services.findViewWithTag<Chip>("Car Wash").performClick()
+        tapChip(sheet, R.id.chipgroup_services, "Car Wash")
         // Car Wash drops the Washington store.
-        waitFor { titles(host) == listOf("Bartlesville Frank Phillips", "Bartlesville Nowata Road") }
-
-        val fuels = sheet.requireView().findViewById<ChipGroup>(R.id.chipgroup_fuels)
-        fuels.findViewWithTag<Chip>(com.p97.stations.data.network.response.gasstation.fuelservice.FuelProduct.ProductKey.DIESEL).performClick()
+        waitForStations(host, withCarWash)
+
+        tapChip(sheet, R.id.chipgroup_fuels, FuelProduct.ProductKey.DIESEL)
         // Adding the diesel filter leaves only the Nowata Road store.
-        waitFor { titles(host) == listOf("Bartlesville Nowata Road") }
+        waitForStations(host, listOf("Bartlesville Nowata Road"))
         val price = host.stations.viewBinding.storesList.getChildAt(0).findViewById<TextView>(R.id.textview_storeprice).text.toString()
         // startsWith allows text after the price, and the message argument prints the actual text
         // on failure.
@@ -125,6 +153,23 @@
     }
 
     @Test
+    fun filtersTakenOffAgainBringTheStationsBackNearestFirst() {
+        val host = openAtBartlesville()
+        val sheet = openFilterSheet(host)
+        tapChip(sheet, R.id.chipgroup_services, "Car Wash")
+        waitForStations(host, withCarWash)
+        tapChip(sheet, R.id.chipgroup_fuels, FuelProduct.ProductKey.DIESEL)
+        waitForStations(host, listOf("Bartlesville Nowata Road"))
+
+        // A second tap takes the diesel filter off, while Car Wash still holds.
+        tapChip(sheet, R.id.chipgroup_fuels, FuelProduct.ProductKey.DIESEL)
+        waitForStations(host, withCarWash)
+        // With no chip chosen any more, every station is back in its place.
+        tapChip(sheet, R.id.chipgroup_services, "Car Wash")
+        waitForStations(host, aroundBartlesville)
+    }
+
+    @Test
     fun aSignedInDriversFavouriteIsKeptByTheBackEndAndFiltersTheMap() {
         StationsHost.signIn()
         val host = openAtBartlesville()
@@ -134,7 +179,23 @@
 
         // Sorting by favourites narrows the list to the one favourite store.
         host.stations.viewBinding.filterViewModel!!.onSortByFavoriteClick(true)
-        waitFor { titles(host) == listOf("Bartlesville Washington") }
+        waitForStations(host, listOf("Bartlesville Washington"))
+        // Turned off again, it hides no station.
+        host.stations.viewBinding.filterViewModel!!.onSortByFavoriteClick(false)
+        waitForStations(host, aroundBartlesville)
+    }
+
+    @Test
+    fun aFavouriteTakenBackIsForgottenByTheBackEndAndStaysListed() {
+        StationsHost.signIn()
+        val host = openAtBartlesville()
+        host.stations.onFavoriteClick("1002", true)
+        // The favourite has to be kept first, or the empty set below would prove nothing.
+        waitFor { StationsRoutes.favoritesOf("driver@example.com") == setOf("1002") }
+
+        host.stations.onFavoriteClick("1002", false)
+        waitFor { StationsRoutes.favoritesOf("driver@example.com").isEmpty() }
+        waitForStations(host, aroundBartlesville)
     }
 
     @Test
@@ -147,5 +208,7 @@
         waitFor { host.stations.viewModel.errorString.value == getLocalizedString("store_not_found") }
         // Nothing is kept for the login after the refusal.
         assertTrue(StationsRoutes.favoritesOf("driver@example.com").isEmpty())
+        // The refusal takes no station off the list or the map.
+        waitForStations(host, aroundBartlesville)
     }
 }
